The beat-my-price screen keeps every link inside its embedded web view. That suits the shop's own pages, but other links break. A phone number or mail link on the page ends on the web view's error page instead of opening the dialer or mail app. A link to another website opens inside the shop screen, where Back treats it as part of the flow. Links to the shop's own site, including its subdomains, should stay in the view. Other links should go to the app on the device that handles them. When no app can take such a link, web pages should still open in the view and anything else should be ignored quietly.

At the moment the web view client answers false from shouldOverrideUrlLoading for every URL, and the comment says so outright: every page of the flow opens in this view rather than in a browser. That is right for the shop's own pages, since the beat-my-price forms need script and DOM storage and the key listener lets Back walk through them. It is wrong for anything that is not a web page of the shop. The web view cannot load a tel: or mailto: link, so it shows its own error page for the scheme. A link to another site loads inside a screen whose action bar still shows the beat-my-price title, and it joins the back history the key listener walks through.

So I need to sort each link into one of two kinds. Some belong to the flow and stay in the view. Others are handed to the system. The file already knows where the shop lives, because the first load is config.getDomain() plus BEAT_MY_PRICE_PATH. I parse that domain once with Uri and keep its host in a new private field, set in onCreateView before the state is restored or the first URL is loaded. The web view only consults its client once a load is under way, so the field is filled before the first decision is needed.

The rule for staying in the view is an http or https link whose host equals the shop host or ends with a dot followed by it. Comparison is case-insensitive, done by lowercasing with Locale.US so device locales such as Turkish cannot change the result. The suffix test keeps a redirect from one subdomain of the shop to another inside the flow. Because it needs the leading dot, a host that merely ends in the same letters does not count as the shop. I also keep about: links in the view, because a site's own scripts sometimes open blank frames, and sending those out would be noise.

Everything else goes to a helper that builds an intent from the parsed Uri. mailto: gets ACTION_SENDTO, which is the action mail apps are meant to answer for composing. Every other scheme, including tel: and foreign http and https sites, gets ACTION_VIEW. A tel: link then opens the dialer with the number filled in rather than placing a call. A foreign site opens in whatever browser the user prefers. After startActivity succeeds, the callback returns true so the web view leaves the link alone.

The failure case needs care. If no app can take the intent, startActivity throws ActivityNotFoundException. For an http or https link the sensible fallback is what the screen does today: return false and let the web view show the page. For any other scheme, falling back would only reproduce the error page this work is meant to remove. So there the helper returns true and the tap does nothing. A small static check for the two web schemes serves both this fallback and the in-view rule, so the definition of a web link lives in one place.

I also make the helper return true without starting anything when the fragment is not added. Web view callbacks can still arrive while the fragment is being torn down, and Fragment.startActivity needs an attached host. Dropping a link tapped at that moment costs nothing.

One edge case decides whether this can make things worse than today. If getDomain() ever yields a value without a scheme, Uri.getHost() returns null. A naive rule would then treat every page as foreign, and every redirect inside the flow would bounce out to a browser. So when the stored host is null, any http or https link stays in the view, which is exactly the present behaviour. Only non-web schemes are routed out in that case. A link whose own host cannot be parsed is treated as foreign, since it cannot be shown to belong to the shop.

I considered the simpler rule of sending only non-web schemes to the system and keeping every http and https page in the view. It fixes the phone and mail links but leaves other sites inside the shop screen and its back history. The domain is already at hand through config, so judging by host costs one field and a few lines. I also considered matching the full configured domain as a URL prefix. That breaks as soon as the site switches between http and https, or sends the user to a subdomain of the configured host during the flow, and comparing hosts avoids both problems.

To take examples with the present lines: a tap on a tel: link makes shouldOverrideUrlLoading return false, the web view tries to load the number and shows its error page, and Back then returns from that error page. With the new lines, staysInView finds the scheme is not web and returns false. openOutsideView starts an ACTION_VIEW intent for the tel: Uri and returns true, so the dialer opens and the form stays where it was. A link to a page on the shop's own host gives false today and still gives false afterwards, so it loads in the view as before. A link to a different website gives false today and loads inside the screen. Afterwards it gives true and opens in the browser.

The rest of the file changes little. The class comment says the whole flow stays inside the web view, which is no longer true of outside links, so it gets rewritten to say which links stay and which leave. The comment in shouldOverrideUrlLoading is mended the same way. I add small package-private constants for the schemes next to BEAT_MY_PRICE_PATH. They follow the same style, and the checks then do not repeat bare literals. New imports are needed for ActivityNotFoundException, Intent, Uri and Locale. The injected members stay as they are, so the generated members injector, the injection component and newInstance as used by the main activity are unaffected.

The key listener needs no change. Links that leave now never enter the web view's history, so canGoBack keeps reflecting only the pages opened in the view, and that is what the Back comment describes. onPageFinished and the progress view behave as before, because a link handed to another app never starts a page load in the view.

A test should cover the host rule and the fallback. The shop host, a different-case spelling of it and a subdomain of it should stay in view. A host that only ends in the same characters without the dot, and a foreign host, should not. With a null shop host, any http or https link should stay. tel: and mailto: should produce ACTION_VIEW and ACTION_SENDTO intents respectively. When resolution throws ActivityNotFoundException, an https link should return false and a tel: link true.

@@ -1,5 +1,8 @@
 package com.solvilix.bespoke.android.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -15,15 +18,23 @@
 import com.solvilix.bespoke.android.dagger.component.InjectionComponent;
 import com.solvilix.bespoke.android.utility.Config;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
- * The "beat my price" page of the shop's mobile website, opened from the navigation drawer. The
- * whole flow stays inside the web view, and Back steps back through its pages first.
+ * The "beat my price" page of the shop's mobile website, opened from the navigation drawer. Pages
+ * of the shop's own site stay inside the web view, and Back steps back through them first. Links
+ * that leave the site, such as other websites, phone numbers or mail addresses, are handed to the
+ * app on the device that handles them.
  */
 public class ShowBeatMyPriceMobileWebFragment extends BaseFragment {
 
     static final String BEAT_MY_PRICE_PATH = "/beat_my_price";
+    static final String SCHEME_HTTP = "http";
+    static final String SCHEME_HTTPS = "https";
+    static final String SCHEME_ABOUT = "about";
+    static final String SCHEME_MAILTO = "mailto";
 
     @Inject
     protected ActionBar actionBar;
@@ -32,6 +43,8 @@
 
     private WebView webView;
     private View progress;
+    // Host of the configured shop domain; null when the domain carries no host.
+    private String shopHost;
 
     public static Fragment newInstance() {
         return new ShowBeatMyPriceMobileWebFragment();
@@ -55,8 +68,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every page of the flow opens in this view rather than in a browser.
-                return false;
+                // Pages of the shop's own site open in this view rather than in a browser, so the
+                // flow is not broken up; every other link goes to the app that handles it.
+                if (staysInView(url)) {
+                    return false;
+                }
+                return openOutsideView(url);
             }
 
             @Override
@@ -80,6 +97,8 @@
             }
         });
 
+        // Links are judged against the host of the configured shop domain.
+        shopHost = Uri.parse(config.getDomain()).getHost();
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
         } else {
@@ -102,4 +121,56 @@
             webView.saveState(outState);
         }
     }
+
+    /**
+     * Whether a link belongs in the web view: pages on the shop's host or one of its subdomains,
+     * and blank pages the site opens for itself. If the configured domain carries no host, every
+     * web page stays in the view.
+     */
+    private boolean staysInView(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (SCHEME_ABOUT.equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        if (!isWebScheme(scheme)) {
+            return false;
+        }
+        if (shopHost == null) {
+            return true;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.US);
+        String lowerShopHost = shopHost.toLowerCase(Locale.US);
+        return lowerHost.equals(lowerShopHost) || lowerHost.endsWith("." + lowerShopHost);
+    }
+
+    /**
+     * Hands a link that leaves the shop's site to the app that handles it. Returns true when the
+     * web view should not load the link itself.
+     */
+    private boolean openOutsideView(String url) {
+        if (!isAdded()) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = SCHEME_MAILTO.equalsIgnoreCase(uri.getScheme())
+                ? new Intent(Intent.ACTION_SENDTO, uri)
+                : new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device takes the link. A web page can still be shown here; any other
+            // kind of link is dropped rather than ending on the web view's error page.
+            return !isWebScheme(uri.getScheme());
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
